Clearing out old vehicle runs by date gives up at the first run that fails to delete. Every run after it in the result stays on the device, the only trace is a single log line with no run id, and neither the settings screen nor app start-up can learn how much was removed. Cleanup should carry on past a bad run, record which run failed, and report how many runs were actually removed. Callers also need a way to know beforehand how many runs a given cutoff would remove. Existing callers must keep working unchanged.

Today the date-based cleanup runs one query for runs whose vehicleRunDate is strictly less than the cutoff, then loops over them inside the same try block that wraps the query. Each non-null entry with an id above 0 goes through DeleteVehicleRun, which removes the run's jobs through JobsManager and then deletes the run row. One catch(Exception) surrounds all of this. If anything throws partway through, such as the job removal for one run or the DAO delete, control jumps straight to the catch. It logs "Exception: DeleteOldVehicleRunsByDate() - " plus the message and returns. The method's own comment says so: the exception "ends the loop, leaving any later runs in place."

That is the weakness I want to address. This cleanup is the file's only housekeeping path. The program calls it at start-up with a cutoff date and from the settings screen with new Date(). A single run whose jobs cannot be removed therefore blocks every later run in the query result, on every launch, and nothing records which run caused it. The method is also void, so neither caller can tell whether it removed zero runs or fifty.

A second, quieter gap is that DeleteVehicleRun reports nothing about its outcome. It calls vehicleDao.delete and returns. The cleanup counts nothing, so it has no way to tell a run that is really gone from one that survived a delete which did not throw. The file already has doesVehicleRunExists. It reads the run by id through VehicleRunDAO and treats a null result as absent, so I can use it to confirm the outcome without guessing what the DAO's delete returns.

My plan has four parts. First, I pull the "runs before this date" query into a private helper, queryVehicleRunsBeforeDate. It keeps the builder calls exactly as they are: where.lt on "vehicleRunDate", prepare, query. It declares throws SQLException so each caller decides how to handle a query failure. Second, DeleteOldVehicleRunsByDate changes return type from void to int and returns the number of runs it actually removed. Third, each run's deletion gets its own try/catch, so one failure is logged with that run's id and the loop moves on. Fourth, DeleteVehicleRun changes from void to boolean and returns !doesVehicleRunExists(vrun.getId()) after the DAO delete, so "removed" means the run can no longer be read back.

I also add a public preview count for the same cutoff. It uses the shared query helper and applies the same skip rule as the delete loop (non-null, id above 0), so the number it reports is the number of runs the cleanup will attempt. Sharing the query helper is what keeps the preview and the deletion from drifting apart. If the comparison or column name ever changes, both follow.

I considered keeping one big try block and just adding a counter. That counter would still stop at the first failure, which is the actual problem. I also considered running each run's job deletion and row deletion in a database transaction. That would lean on how JobsManager and VehicleRunDAO handle their own exceptions, and both probably catch and log internally, so a rollback would often never be triggered. Checking existence after the delete works regardless of how those layers report errors.

The query failure keeps its current behaviour where it can. If the query itself throws, the same log text as today is written, "Exception: DeleteOldVehicleRunsByDate() - " plus the message, and the method returns 0 instead of returning nothing. An empty result still returns early, now with 0. The null and id guard is kept but inverted into a continue: entries that are null or have an id of 0 or below are skipped and counted neither as removed nor as failed.

Inside the loop there are two failure shapes. If DeleteVehicleRun throws, I log "Exception: DeleteOldVehicleRunsByDate() - run <id> - <message>" and count a failure. If it returns false, meaning the run still reads back, I log that the run still exists after delete and count a failure. After the loop, if there were any failures, one summary line records removed and failed counts. When everything succeeds nothing extra is logged, so a normal launch produces no more log output than today.

An example makes the difference concrete. Say the query returns runs with ids 4, 7 and 9, and removing the jobs for run 7 throws. Under the present lines, run 4 is deleted, the exception for 7 is logged without its id, and run 9 stays. Under the new lines, runs 4 and 9 are deleted. Run 7 is logged with its id, the summary says "removed 2 run(s), 1 failed", and the method returns 2. If the query returns a null entry and a run with id 0 alongside run 4, only run 4 is attempted, the preview reports 1, and the cleanup returns 1.

Caller compatibility matters here. Both DeleteOldVehicleRunsByDate(cutoffDate) at start-up and DeleteOldVehicleRunsByDate(new Date()) in settings are used as plain statements, so a void-to-int change compiles and behaves the same for them; they simply ignore the result. DeleteVehicleRun is only called from inside this file as far as I know, and a boolean return is source compatible with statement-style calls anyway. The RuntimeException thrown when dbHelper is missing keeps its message and still comes before any query.

One subtle point is that DeleteVehicleRun now does an extra read after each delete. For the date cleanup that means one more lookup per old run. That seems acceptable for a housekeeping pass and is what makes the returned count trustworthy. doesVehicleRunExists throws only when dbHelper is null, which DeleteVehicleRun has already ruled out. The jobs-first order inside DeleteVehicleRun stays as it is, and its comment only gains a sentence about the return value. The header comment and the Javadoc on the cleanup method both describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. With three old runs where deleting the middle one throws, the first and last are gone and the return value is 2. A run whose delete does not throw but which still reads back afterwards counts as a failure. A cutoff with no older runs returns 0 from both the preview and the cleanup. A run dated exactly at the cutoff is neither counted nor deleted, because the comparison stays strictly less than. The preview count equals the cleanup's return value when nothing fails.

@@ -2,8 +2,10 @@
  * Manages vehicle runs: listing a vehicle's runs that have jobs to show, counting them, averaging
  * job progress per run, and reading, writing and deleting runs. Which runs are visible and how
  * much progress they show both come from JobsManager. Deleting a run first removes its jobs
- * through JobsManager and then removes the run row itself. Date-based cleanup finds runs dated
- * before a cutoff and deletes each one through that same path.
+ * through JobsManager and then removes the run row itself, and reports whether the run is gone
+ * afterwards. Date-based cleanup finds runs dated before a cutoff and deletes each one through
+ * that same path, carrying on past a run that fails and returning how many runs were removed.
+ * The number of runs a cutoff would touch can be asked for beforehand.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -131,33 +133,90 @@
 
     /**
      * Collects runs dated strictly before jobDate and deletes each through DeleteVehicleRun, so
-     * their jobs are removed as well. Entries with an id of 0 or below are skipped. An exception
-     * is logged and ends the loop, leaving any later runs in place.
+     * their jobs are removed as well. Entries that are null or have an id of 0 or below are
+     * skipped. A failure while deleting one run is logged with that run's id and the loop moves
+     * on to the next run, so one bad run no longer leaves every later run in place. A run only
+     * counts as removed when it can no longer be read back afterwards. Returns the number of runs
+     * removed; a failure while querying the old runs is logged and yields 0.
      */
-    public void DeleteOldVehicleRunsByDate(Date jobDate) {
+    public int DeleteOldVehicleRunsByDate(Date jobDate) {
         if (dbHelper == null) {
             throw new RuntimeException("Database helper not set in VehicleRunManager::DeleteOldVehicleRunsByDate");
         }
+        List<VehicleRunEntity> oldRuns;
         try {
-            Dao<VehicleRunEntity, Integer> vehicleRunDao = dbHelper.getVehicleRunDao();
-            QueryBuilder vehicleRunQb = vehicleRunDao.queryBuilder();
-            Where where = vehicleRunQb.where();
-            where.lt("vehicleRunDate", jobDate);
-            PreparedQuery<VehicleRunEntity> preparedQuery = vehicleRunQb.prepare();
-            List<VehicleRunEntity> oldRuns = vehicleRunDao.query(preparedQuery);
-
-            if (oldRuns.isEmpty()) {
-                return;
-            }
-
-            for (VehicleRunEntity vehicleRunEntityItem : oldRuns) {
-                if (vehicleRunEntityItem != null && vehicleRunEntityItem.getId() > 0) {
-                    DeleteVehicleRun(vehicleRunEntityItem);
-                }
-            }
+            oldRuns = queryVehicleRunsBeforeDate(jobDate);
         } catch (Exception ex) {
             PdaApp.logToLogFile("Exception: DeleteOldVehicleRunsByDate() - " + ex.getMessage());
-        }
+            return 0;
+        }
+
+        if (oldRuns.isEmpty()) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        int failedCount = 0;
+        for (VehicleRunEntity vehicleRunEntityItem : oldRuns) {
+            if (vehicleRunEntityItem == null || vehicleRunEntityItem.getId() <= 0) {
+                continue;
+            }
+            try {
+                if (DeleteVehicleRun(vehicleRunEntityItem)) {
+                    removedCount++;
+                } else {
+                    failedCount++;
+                    PdaApp.logToLogFile("DeleteOldVehicleRunsByDate() - run " + vehicleRunEntityItem.getId()
+                            + " still exists after delete");
+                }
+            } catch (Exception ex) {
+                failedCount++;
+                PdaApp.logToLogFile("Exception: DeleteOldVehicleRunsByDate() - run " + vehicleRunEntityItem.getId()
+                        + " - " + ex.getMessage());
+            }
+        }
+
+        if (failedCount > 0) {
+            PdaApp.logToLogFile("DeleteOldVehicleRunsByDate() - removed " + removedCount + " run(s), "
+                    + failedCount + " failed");
+        }
+        return removedCount;
+    }
+
+    /**
+     * Counts the runs DeleteOldVehicleRunsByDate would attempt for the same cutoff: those dated
+     * strictly before jobDate that are not null and have an id above 0. A failure while querying
+     * is logged and yields 0.
+     */
+    public int getOldVehicleRunCountByDate(Date jobDate) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in VehicleRunManager::getOldVehicleRunCountByDate");
+        }
+        try {
+            int oldRunCount = 0;
+            for (VehicleRunEntity run : queryVehicleRunsBeforeDate(jobDate)) {
+                if (run != null && run.getId() > 0) {
+                    oldRunCount++;
+                }
+            }
+            return oldRunCount;
+        } catch (Exception ex) {
+            PdaApp.logToLogFile("Exception: getOldVehicleRunCountByDate() - " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Runs dated strictly before jobDate, shared by the date cleanup and its preview count so
+     * both always look at the same set of runs.
+     */
+    private List<VehicleRunEntity> queryVehicleRunsBeforeDate(Date jobDate) throws SQLException {
+        Dao<VehicleRunEntity, Integer> vehicleRunDao = dbHelper.getVehicleRunDao();
+        QueryBuilder vehicleRunQb = vehicleRunDao.queryBuilder();
+        Where where = vehicleRunQb.where();
+        where.lt("vehicleRunDate", jobDate);
+        PreparedQuery<VehicleRunEntity> preparedQuery = vehicleRunQb.prepare();
+        return vehicleRunDao.query(preparedQuery);
     }
 
 
@@ -190,8 +249,9 @@
 
 	/**
 	 * Jobs keyed to this run id are removed before the run row, so none of them outlive the run.
-	 */
-	public void DeleteVehicleRun(VehicleRunEntity vrun) {
+	 * Returns true when the run can no longer be read back afterwards, false when it still exists.
+	 */
+	public boolean DeleteVehicleRun(VehicleRunEntity vrun) {
 		if (dbHelper == null) {
 			throw new RuntimeException("Database helper not set in DeleteVehicleRun");
 		}
@@ -199,6 +259,7 @@
 
 		VehicleRunDAO vehicleDao = new VehicleRunDAO();
 		vehicleDao.delete(vrun, dbHelper);
+		return !doesVehicleRunExists(vrun.getId());
 	}
 
 
